When the dish table has no rows, its column titles disappear along with it and only the empty view is left. A user who filters down to nothing can no longer see what the table would have listed, and the screen jumps when rows return. A screen should be able to choose to keep the title row visible above the empty view, and the choice should also take effect if it is made while the table is already empty. When rows come back, titles and columns must line up. Screens that do not ask for this must look as they do today.

Both setData variants decide the empty state the same way. If list.size() is 0, emptyData becomes visible while headLayout and rlContent are set to GONE; otherwise emptyData goes away and the other two come back. The header's fate is tied to that of the rows, and a caller has no say in it. That is the whole gap: the titles are still known, but there is no way to keep showing them.

For a table like this the titles carry meaning without any rows. They tell the user which figures would be there, and they keep the top of the block in place when a date range or filter gives nothing. On the other hand, some screens may prefer the bare empty view, and the present look is what every screen has now. So this should be an option that is off unless requested, not a new default.

The shape that fits is a boolean setter on the view, next to the existing setter for the click listener. A styleable XML attribute would also be natural for a layout widget, but it needs a declaration in the resources, and the listener and the data already arrive through code. Another setData overload with an extra flag would be worse, because the choice belongs to the screen and not to each page of data, and every call would have to repeat it.

The visibility block exists twice, once in the single-argument setData and once in the branch for type 1. Adding the option to both copies would leave two places that have to agree on a rule that is now slightly more complicated. I prefer to move the decision into one private method, updateEmptyState, which takes whether the list is empty, and have both variants call it with list.size()==0. The size() call stays where it was, so a null list still fails at the same point.

The setter has to work at any moment. If a screen sets it before any data arrives, storing the flag is enough. If the empty view is already up, the header should appear or vanish straight away; otherwise the option would seem to do nothing until the next load. For that the view has to remember whether it is in the empty state, so I keep a showingEmpty field that updateEmptyState maintains.

I could read emptyData.getVisibility() instead of keeping a field. The trouble is the time before the first setData, when visibility is whatever the inflated layout says. If the layout happens to start with the empty view visible, the setter would begin rearranging a screen that has received nothing yet. A field that starts false and changes only when data has been judged avoids depending on that.

The less obvious consequence is horizontal position. The header and the rows share one x offset: rows follow the header, and the adapter holds its own value, which getOffestX() returns and to which rows are reset when the content list scrolls. Today the header cannot be dragged while the table is empty, because it is gone. Once it stays visible, the user can drag it with no rows shown to follow.

Suppose the adapter's offset is 0, the table is empty with its titles kept, and the user drags the header to 300. The adapter probably learns its offset from row scrolls, so it may still return 0. When rows arrive they would then sit at 0 beneath a header at 300, and every figure would appear under the wrong title. That is worse than a missing header, so the option cannot go in without handling it.

The fix is to bring the header back to contentAdapter.getOffestX() when the table leaves the empty state. In the example the header returns to 0 just before the rows are handed over. If the user had scrolled the full table to 300 before filtering to nothing, and the adapter still holds 300, the header goes to 300 and the position is kept. I choose this direction because the file reads the adapter's offset but has no evident way to set it, and a later vertical scroll would pull the rows back to that value anyway.

I restrict that alignment to the case where the header was actually kept, that is, when showingEmpty and keepHeaderWhenEmpty are both true. A screen that never turns the option on then goes through exactly the same visibility calls as now, with no extra scrollTo. One more path needs care: a header that was dragged while empty and then hidden by switching the option off. The setter aligns the header whenever it changes the option in the empty state, so the stray offset does not survive there either.

Two concrete calls show the outcome. With an empty list and the option off, both the present code and the new code give emptyData VISIBLE, headLayout GONE and rlContent GONE. With the same empty list and the option on, the new code gives emptyData VISIBLE, headLayout VISIBLE and rlContent GONE. With a list of three rows the result is emptyData GONE and the other two VISIBLE, whatever the option says.

The append branch for types other than 1 stays outside this. It leaves visibility alone today, even if rows are appended while the empty view is up, and I keep it that way because showing the table there would be a different decision. Since that branch does not judge emptiness, it must not touch showingEmpty either. The known callers use both forms: two screens pass a page number and a load-more flag, and another passes only a list. None of their calls needs to change.

One point has to be checked against the layout resource before a screen adopts the option. headLayout and rlContent are toggled separately, so the header is probably not nested in the content block, but emptyData may be placed so that it covers the header's area or is centred over the whole view. If it overlaps, the layout needs a small adjustment for screens that opt in. A screen that opts in should also set its titles, since a kept header without titles is just a blank strip.

A test should pin down the three visibilities for empty and non-empty lists with the option off and on, through both setData variants with type 1. It should also switch the option on and off while the table is empty and expect the header to follow at once, and confirm that calling the setter before any data changes no visibility. The most valuable case is the offset one: drag the header while the table is empty, supply rows, and expect the header's scroll x to equal the adapter's offset.

@@ -4,7 +4,8 @@
  * "stockScrollView" are kept at the same x offset. When the header scrolls, every row follows.
  * When the content list scrolls, each row is reset to the adapter's getOffestX(). When a row
  * reports a scroll through onScrollTo, the header follows. Item clicks and load-more events are
- * forwarded to the single listener set through setOnItemDataClickListener.
+ * forwarded to the single listener set through setOnItemDataClickListener. An empty table hides the
+ * header together with the rows, unless setKeepHeaderWhenEmpty asks for the tab titles to stay.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics.customer_detail;
 
@@ -49,6 +50,17 @@
     private DashSheetListContentAdapter contentAdapter;
 
     /**
+     * Whether the tab titles stay visible above the empty view; off by default.
+     */
+    private boolean keepHeaderWhenEmpty = false;
+
+    /**
+     * True while the empty view is shown because of the data last set. It stays false until the
+     * first setData, whatever the inflated layout shows.
+     */
+    private boolean showingEmpty = false;
+
+    /**
      * Outside receiver for both item clicks and load-more; it may stay null, and each forward
      * checks for that first.
      */
@@ -74,6 +86,27 @@
 
     public void setOnItemDataClickListener(DashSheetListContentAdapter.OnItemDataClickListener onItemDataClickListener) {
         this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * Chooses whether the tab titles stay visible when the table has no rows. The default is false,
+     * which hides them together with the rows. A change made while the empty view is shown is
+     * applied at once.
+     */
+    public void setKeepHeaderWhenEmpty(boolean keepHeaderWhenEmpty) {
+        if (this.keepHeaderWhenEmpty == keepHeaderWhenEmpty) {
+            return;
+        }
+        this.keepHeaderWhenEmpty = keepHeaderWhenEmpty;
+        if (showingEmpty) {
+            // A header that was dragged while empty must not keep that offset once it is hidden.
+            alignHeaderToRows();
+            headLayout.setVisibility(keepHeaderWhenEmpty ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isKeepHeaderWhenEmpty() {
+        return keepHeaderWhenEmpty;
     }
 
     private void initView() {
@@ -129,51 +162,64 @@
      */
     public void setData( List<SheetListContentBean> list) {
 
-        if (list.size()==0){
+        updateEmptyState(list.size()==0);
+        if (contentAdapter!=null){
+            contentAdapter.setNewData(list);
+        }
+
+        // A plain replace always turns load-more off, so a single full list cannot trigger paging.
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Paging variant. A type of 1 replaces the rows and updates the empty state. Any other type
+     * appends the rows and leaves visibility unchanged, so an empty page appended to a visible
+     * table keeps the table shown. enableLoadMore is unboxed and must not be null.
+     */
+    public void setData( List<SheetListContentBean> list, int type, Boolean enableLoadMore) {
+        if (type==1){
+            updateEmptyState(list.size()==0);
+            if (contentAdapter!=null){
+                contentAdapter.setNewData(list);
+            }
+
+        }else {
+            if (contentAdapter!=null){
+                contentAdapter.addData(list);
+            }
+        }
+        // The caller decides after each page whether more can load; for example, pass false when
+        // the last page came back short.
+        refresh.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Switches between the table and the empty view. The header goes with the rows, unless
+     * keepHeaderWhenEmpty holds it in place.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty){
             emptyData.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(GONE);
+            headLayout.setVisibility(keepHeaderWhenEmpty ? VISIBLE : GONE);
             rlContent.setVisibility(GONE);
         }else {
+            // A kept header can be dragged while there are no rows to follow it, so it is moved
+            // back before the new rows appear under it.
+            if (showingEmpty && keepHeaderWhenEmpty){
+                alignHeaderToRows();
+            }
             emptyData.setVisibility(View.GONE);
             headLayout.setVisibility(VISIBLE);
             rlContent.setVisibility(VISIBLE);
         }
-        if (contentAdapter!=null){
-            contentAdapter.setNewData(list);
-        }
-
-        // A plain replace always turns load-more off, so a single full list cannot trigger paging.
-        refresh.setEnableLoadMore(false);
-    }
-
-    /**
-     * Paging variant. A type of 1 replaces the rows and updates the empty state. Any other type
-     * appends the rows and leaves visibility unchanged, so an empty page appended to a visible
-     * table keeps the table shown. enableLoadMore is unboxed and must not be null.
-     */
-    public void setData( List<SheetListContentBean> list, int type, Boolean enableLoadMore) {
-        if (type==1){
-            if (list.size()==0){
-                emptyData.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(GONE);
-                rlContent.setVisibility(GONE);
-            }else {
-                emptyData.setVisibility(View.GONE);
-                headLayout.setVisibility(VISIBLE);
-                rlContent.setVisibility(VISIBLE);
-            }
-            if (contentAdapter!=null){
-                contentAdapter.setNewData(list);
-            }
-
-        }else {
-            if (contentAdapter!=null){
-                contentAdapter.addData(list);
-            }
-        }
-        // The caller decides after each page whether more can load; for example, pass false when
-        // the last page came back short.
-        refresh.setEnableLoadMore(enableLoadMore);
+        showingEmpty = empty;
+    }
+
+    /**
+     * Moves the header to the x offset that the adapter holds for its rows.
+     */
+    private void alignHeaderToRows() {
+        mHeadHorizontalScrollView.scrollTo(contentAdapter.getOffestX(), 0);
     }
 
     /**
